Every config row is saved with a time, but nothing in the config DAO ever gives that time back. A caller cannot tell whether a stored config is minutes or months old, and rows for apps that are no longer used stay forever.

Callers should be able to ask when the config for an appId and tag was last saved, list the configs saved before a given moment, oldest first, and clear those out, learning how many went. Clearing must leave the fallback config under appId "0" alone. Saving and listing everything must work as they do today.

The DAO already pays for a timestamp and gets nothing from it. save takes System.currentTimeMillis() as its first step, PROJECTION selects COLUMN_TIME on every read, and then the mapping to ConfigInfo says outright that the time column is not copied. So the age of a config is probably sitting in the database for every row while no caller has a way to reach it.

The consequence is that stored configs have no notion of being old. findAll passes null for the selection and for everything after it, so a caller gets every row in whatever order the database returns them, with no hint of which ones are stale. There is a private method that deletes matching rows, but it is called exists, carries a SuppressWarnings for being unused, and nobody outside the class can reach it.

The most obvious route is to put the time on ConfigInfo and fill it while mapping a row. I decide against it because that model class belongs to another file, and I would be adding a property to an object that probably travels well beyond the database. The questions callers have are about rows, so the DAO can answer them directly: when was this pair saved, which rows are older than a moment, and remove those.

That gives three public methods: getSavedTime, findSavedBefore and deleteSavedBefore. The moment is an absolute time in milliseconds, the same scale save uses, rather than an age. With an absolute cutoff the DAO never has to read the clock to answer, and a caller can list and then delete with exactly the same boundary. I also avoid tying staleness to the configCycle value, since its unit would have to be checked elsewhere first.

The subtle part is the comparison. As far as I know the time column is declared TEXT, which the create statement should confirm, so a plain less-than against a bound string compares characters and not numbers. For two current timestamps of thirteen digits that happens to work. It breaks for a row saved while the device clock stood near 1970, which is a realistic state after a reset. I therefore cast both the column and the argument to INTEGER, and reuse the cast column for sorting.

Take three rows: appId "7" with tag 2 saved at 1700000000000, appId "5" with tag 1 saved at 86400000, and appId "0" with tag 3 saved at 1600000000000. Today findAll returns all three and says nothing about their times. With the new code, findSavedBefore(1650000000000L) returns the "5" row and then the "0" row. A textual comparison would miss the "5" row, because "8" sorts after "1", and that row is exactly the one most in need of attention.

Clearing needs one exception. The class description says the lookup ends at the row stored under appId "0", so that row is a safety net for every app without its own config. It may well be old simply because defaults seldom change. Sweeping it out by age would turn a fallback into a miss, so deleteSavedBefore skips it. In the example above, deleteSavedBefore(1650000000000L) removes only the "5" row and returns 1.

I write that exception as IS NOT and not as an inequality. If a row ever has a NULL appId, an inequality yields NULL and the row would quietly survive every clearing, whereas IS NOT treats NULL as different from "0" and lets the row go. The listing, by contrast, still includes the default row: a caller looking for configs to refresh wants to know that the default is old too. The two methods differ there on purpose, and their comments have to say so.

The boundary is strict. A row saved exactly at the given moment is neither listed nor deleted, which matches the word before. A row with no time at all is also left out, since the cast of NULL stays NULL and the comparison never becomes true. For the deletion that is the cautious outcome. Rows stamped in the future by a wrong clock simply wait until the cutoff passes them, and I see no safe way for the DAO to judge them better.

getSavedTime needs an answer for a pair that has no row, and I return -1. Zero would be ambiguous, because getLong also gives 0 for a NULL column, so I check isNull first and treat such a row like a missing one. For the example rows, getSavedTime("7", 2) gives 1700000000000 and getSavedTime("7", 9) gives -1. It looks only at the exact pair. Falling back to another row here would report the age of a config the caller did not ask about.

That lookup must find the same row that save writes. save spells the appId and tag condition out twice, once for its query and once for its update, and a third copy invites drift. I move the condition into a constant beside PROJECTION and SORT_ORDER and use it in all three places. The resulting string is identical, character for character, so save matches the same rows as before. The "0" of the fallback query likewise becomes a constant, so that the lookup and the clearing agree on which row is the default.

For the listing, I want the same treatment of rows and failures as findAll, whose comment promises an empty list for an empty table and null after an exception. So the body of findAll becomes a private method taking a selection, its arguments and a sort order, and findAll calls it with three nulls. The query then receives the same arguments it receives now. findSavedBefore inherits the null-on-failure contract, which is not my favourite, but two listings in one class that fail differently would be worse.

The private delete method gets its first caller, so the SuppressWarnings goes, and I rename it to deleteRows because a method that deletes should not be called exists. Being private, the rename cannot touch anyone else. DatabaseManager builds the DAO with new ConfigDao(database) and hands it out through getConfigDao, and neither the constructor nor any existing public method changes its signature. The comment on the row mapping should point to getSavedTime for the time it leaves out.

A test should insert rows with chosen times straight into the table, since save always uses the current clock. It should pin down the short 1970 timestamp sorting first, the strict boundary, the survival of the "0" row alongside the removal of a row with a NULL appId, the returned count, and -1 for both an unknown pair and a NULL time. A last case should save the same pair twice and check that getSavedTime does not go backwards while findAll still returns one row for it.

@@ -3,7 +3,9 @@
  * constructor. The static helpers give the statements that create and drop the table. save inserts
  * or updates the row for an appId and tag pair. findAll and findByAppIdAndTag turn rows into
  * ConfigInfo objects through fromCursor, the lookup widening from an exact match to any row of the
- * same app and then to the row stored under appId "0".
+ * same app and then to the row stored under appId "0". The time at which save wrote a row is read
+ * by getSavedTime; findSavedBefore lists the rows older than a given time and deleteSavedBefore
+ * removes them, except for the row under appId "0".
  */
 package com.zennenex.plugin.database;
 
@@ -65,6 +67,26 @@
 				COLUMN_APP_ID, COLUMN_CONFIG_CYCLE, COLUMN_IS_START,
 				COLUMN_PLUGIN_CYCLE, COLUMN_VERSION, COLUMN_TAG, COLUMN_TIME, };
 		public static final String SORT_ORDER = _ID + " ASC";
+		/** The appId of the row that serves apps without a row of their own. */
+		public static final String DEFAULT_APP_ID = "0";
+		/** Matches the row of an appId and tag pair; the arguments are given in that order. */
+		public static final String SELECTION_KEY = COLUMN_APP_ID + "=? and "
+				+ COLUMN_TAG + " = ?";
+		/**
+		 * The time column is TEXT, so it is cast to a number before it is compared or sorted; as
+		 * text, "86400000" would come after "1700000000000".
+		 */
+		public static final String SAVED_TIME = "CAST(" + COLUMN_TIME
+				+ " AS INTEGER)";
+		/**
+		 * Matches the rows saved before the time given as argument. A row whose time is NULL never
+		 * matches.
+		 */
+		public static final String SELECTION_SAVED_BEFORE = SAVED_TIME
+				+ " < CAST(? AS INTEGER)";
+		/** Oldest row first; rows saved at the same time follow SORT_ORDER. */
+		public static final String SORT_ORDER_SAVED_TIME = SAVED_TIME
+				+ " ASC, " + SORT_ORDER;
 	}
 
 	@Override
@@ -80,8 +102,7 @@
 	public void save(ConfigInfo info) {
 		long time = System.currentTimeMillis();
 		Cursor cursor = this.database.query(ConfigColumns.TABLE_NAME,
-				ConfigColumns.PROJECTION, ConfigColumns.COLUMN_APP_ID
-						+ "=? and " + ConfigColumns.COLUMN_TAG + " = ?",
+				ConfigColumns.PROJECTION, ConfigColumns.SELECTION_KEY,
 				new String[] { info.getAppId() + "", info.getTag() + "" }, null, null,
 				null);
 		ContentValues values = new ContentValues();
@@ -99,8 +120,7 @@
 		if (count == 0) {
 			insertRow(values);
 		} else {
-			updateRow(values, ConfigColumns.COLUMN_APP_ID + "=? and "
-					+ ConfigColumns.COLUMN_TAG + " = ?", new String[] {
+			updateRow(values, ConfigColumns.SELECTION_KEY, new String[] {
 					info.getAppId() + "", info.getTag() + "" });
 		}
 	}
@@ -111,10 +131,63 @@
 	 * must handle both.
 	 */
 	public List<ConfigInfo> findAll() {
+		return findRows(null, null, null);
+	}
+
+	/**
+	 * Returns the configs last saved before the given time in milliseconds since the epoch, oldest
+	 * first. A config saved exactly at that time is not included, while the default config under
+	 * appId "0" is listed like any other. As with findAll, no match gives an empty list and an
+	 * exception yields null.
+	 */
+	public List<ConfigInfo> findSavedBefore(long time) {
+		return findRows(ConfigColumns.SELECTION_SAVED_BEFORE,
+				new String[] { time + "" },
+				ConfigColumns.SORT_ORDER_SAVED_TIME);
+	}
+
+	/**
+	 * Returns the time in milliseconds since the epoch at which the config for exactly this appId
+	 * and tag was last saved, or -1 when there is no such row or it has no time. Unlike
+	 * findByAppIdAndTag it never falls back to another row.
+	 */
+	public long getSavedTime(String appId, int tag) {
+		Cursor c = this.database.query(ConfigColumns.TABLE_NAME,
+				new String[] { ConfigColumns.COLUMN_TIME },
+				ConfigColumns.SELECTION_KEY,
+				new String[] { appId + "", tag + "" }, null, null, null);
+		long time = -1;
+		// getLong would turn a NULL time into 0, which reads like a real time.
+		if (c.moveToNext() && !c.isNull(0)) {
+			time = c.getLong(0);
+		}
+		c.close();
+		return time;
+	}
+
+	/**
+	 * Deletes the configs last saved before the given time in milliseconds since the epoch and
+	 * returns how many rows went. The default config under appId "0" is kept whatever its age,
+	 * because other apps fall back to it.
+	 */
+	public int deleteSavedBefore(long time) {
+		// IS NOT also holds for a NULL appId, so such rows are deleted as well.
+		return deleteRows(ConfigColumns.SELECTION_SAVED_BEFORE + " and "
+				+ ConfigColumns.COLUMN_APP_ID + " IS NOT ?", new String[] {
+				time + "", ConfigColumns.DEFAULT_APP_ID });
+	}
+
+	/**
+	 * Maps the matching rows through fromCursor in the given order. A null selection matches every
+	 * row and a null sortOrder leaves the order to SQLite. Any exception yields null.
+	 */
+	private List<ConfigInfo> findRows(String selection,
+			String[] selectionArgs, String sortOrder) {
 		try {
 			List<ConfigInfo> result = new ArrayList<ConfigInfo>();
 			Cursor c = this.database.query(ConfigColumns.TABLE_NAME,
-					ConfigColumns.PROJECTION, null, null, null, null, null);
+					ConfigColumns.PROJECTION, selection, selectionArgs, null,
+					null, sortOrder);
 			while (c.moveToNext()) {
 				final ConfigInfo info = fromCursor(c);
 				result.add(info);
@@ -164,7 +237,8 @@
 		if (config == null) {
 			defaultCursor = this.database.query(ConfigColumns.TABLE_NAME,
 					ConfigColumns.PROJECTION, ConfigColumns.COLUMN_APP_ID
-							+ "=? ", new String[] { "0" }, null, null, null);
+							+ "=? ", new String[] { ConfigColumns.DEFAULT_APP_ID },
+					null, null, null);
 		}
 		// The default row is taken only when the first cursor was also non-null and the default
 		// query returned a row; otherwise config stays null.
@@ -192,15 +266,15 @@
 	}
 
 	// Deletes the matching rows and returns their number.
-	@SuppressWarnings("unused")
-	private int exists(String selection, String[] selectionArgs) {
+	private int deleteRows(String selection, String[] selectionArgs) {
 		// A null selection deletes every row of the table.
 		return this.database.delete(getTableName(), selection, selectionArgs);
 	}
 
 	/**
 	 * Reads the current row by column name, so the cursor must sit on a row with the PROJECTION
-	 * columns. The time column is not copied. The TEXT columns isStart, tag and version are read
+	 * columns. The time column is not copied; getSavedTime reads it instead.
+	 * The TEXT columns isStart, tag and version are read
 	 * with getInt, so a stored "1" comes back as 1.
 	 */
 	private static ConfigInfo fromCursor(Cursor c) {
